The banner carousel on the home screens never moves on its own. Whatever banner comes first stays on screen until the user swipes, so the other promotions are easy to miss. The carousel should advance to the next banner every few seconds. It should pause while the user is dragging it and resume once they let go. It should only run while the item is on screen and only when there is more than one banner to show. Once the list item scrolls away or is recycled, it must not keep stray timers alive.

Today the holder builds the looping list, its adapter and the circle indicator once in the constructor. After that it only reacts to `updateBanner`, which pushes the list size into `indicatorBanner` and the list into `adapter`. Nothing ever moves the list. So the first visible page stays until a touch, and the carousel behaves like a static image strip. The holder is created by several home-screen delegates: all-singer, live, live-singer, music hall and video. All of them get whatever this class does.

I want a timed auto-play. I use a main-thread `Handler` and a `Runnable` that scrolls one page forward and then re-arms itself. I considered reacting only inside `updateBanner`, but that runs once per bind and cannot tell whether the item is on screen. The view's attach state is the right signal. When `itemView` is attached to the window I start the timer, and when it is detached I remove the callbacks. A recycled or scrolled-away holder then leaves nothing posted, and the handler never outlives the visible row. These are plain `View.OnAttachStateChangeListener` and `RecyclerView.OnScrollListener` hooks, so no new library is needed.

To find the current page I need the layout manager. The constructor currently creates it inline inside `setLayoutManager`. I keep it in a field instead, still built with the application context and the same horizontal orientation, and the runnable asks it for `findFirstVisibleItemPosition`. The next target is `(position + 1) % count`. I take the count from `looperRv.getAdapter().getItemCount()` rather than from my own list size, because the looping widget probably wraps the adapter. If it reports a very large count the modulo simply never wraps. If it reports the real count the carousel wraps back to page 0 through `smoothScrollToPosition`. Either way the target stays in range. I scroll with `smoothScrollToPosition` so the paging list and the indicator see an ordinary scroll, the same as a swipe. The indicator was set up against `looperRv` with `setupWithRecyclerView`, so it should follow.

User interaction has to win. The scroll listener stops the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. Our own smooth scroll also ends in IDLE, which just resets the timer. `startAutoPlay` always removes pending callbacks before posting, so repeated starts never stack up several runnables. The runnable also re-arms itself after scrolling. That covers the case where no scroll happens, for example when the position is `NO_POSITION`.

Auto-play depends on a banner count I record in `updateBanner`, right after `adapter.updateItems(list)`. With zero or one banner there is nothing to rotate, so the timer is not posted. This also means nothing runs before the first data arrives. The early return for a null or empty list stays as it is. Old banners remain shown and keep their previous count, and the existing comment stays accurate. `startAutoPlay` also checks `itemView.getWindowToken() != null`. A bind that happens before attach therefore does not start the timer early, and the attach callback starts it instead.

Two examples. With three banners on page 0 today, the list sits on page 0 indefinitely. With the new logic, after 4000 ms the runnable sees position 0 and count 3 and scrolls to page 1. From page 2 it computes `(2 + 1) % 3 = 0` and moves back to the start. If the wrapped adapter reports a huge count instead, it simply continues to page 3 of the loop. With a single banner, `bannerCount` is 1, `startAutoPlay` posts nothing, and the item behaves exactly as it does now.

A test should pin down a few things. Nothing is posted for one banner. The page advances by one after the interval once the item is attached. Dragging cancels the pending advance, and it resumes after IDLE. Detaching `itemView` leaves no callbacks in the handler. No caller signature changes: the constructor and `updateBanner(List<Banner>)` keep their shapes, so every delegate compiles and binds as before.

@@ -5,6 +5,8 @@
  */
 package com.ralladex.vrmu.common.adapter.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,23 @@
     LooperPageRecyclerView looperRv;
     protected LoadMoreDelegationAdapter adapter;
 
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager layoutManager;
+    private int bannerCount;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> current = looperRv.getAdapter();
+            int count = current == null ? 0 : current.getItemCount();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (count > 1 && position != RecyclerView.NO_POSITION) {
+                looperRv.smoothScrollToPosition((position + 1) % count);
+            }
+            startAutoPlay();
+        }
+    };
+
     public BannerWrapperViewHolder(View itemView) {
         super(itemView);
 
@@ -39,12 +58,38 @@
         adapter.delegateManager.addDelegate(new BannerItemDelegate());
         // The application context is used for the layout manager, so it holds no reference to the
         // activity.
-        looperRv.setLayoutManager(new LinearLayoutManager(itemView.getContext().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        looperRv.setLayoutManager(layoutManager);
 
         looperRv.setAdapter(adapter);
 
         // The indicator is attached only after the adapter is set on the list.
         indicatorBanner.setupWithRecyclerView(0, looperRv);
+
+        // Auto-play pauses while the user drags and resumes once the list settles.
+        looperRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
+        });
+
+        // Auto-play runs only while the item is on screen, so recycled holders leave nothing posted.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
     }
 
     public void updateBanner(List<Banner> list) {
@@ -58,5 +103,18 @@
         indicatorBanner.updateItemCount(list.size());
         adapter.updateItems(list);
 
+        bannerCount = list.size();
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (bannerCount > 1 && itemView.getWindowToken() != null) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 }
